Fetching preferences claims that anything the server leaves out keeps its stored value, but the mode of operation does not. Whenever a list arrives without ids 11 and 13, the mode is reset to 1. When only one of the two flags is sent, the other is treated as off, whatever the stored mode says. With storing enabled, the fetch also writes every preference back, including ones the server never mentioned.

A fetch should change and persist only what the server actually sent. The mode should be decided from the flags it sent, with the stored mode filling in a missing flag.

Today `onSuccess` starts from `KSUserPreferenceUtil.getPreferenceModel()` and walks the id/value list. For each known id it sets a field on the model. Ids 11 and 13 only fill two local booleans, and both start out `false`. After the loop, and as long as the list is not null, the mode is always set to `lowPowerMode ? 2 : foregroundMode ? 4 : 1`.

The comment above that line admits the result: the mode becomes 1 "even when neither id was sent". That contradicts the file's own promise that preferences the server leaves out keep their stored values. Every other preference keeps that promise, because it is only touched inside its `case`. The mode is the one exception. The cause is that the two flags have no notion of "not sent": `false` means both "sent as off" and "absent".

Storage has a similar problem. When `storeLocally` is true, which is how the service manager creates this call, all seven save methods run no matter what arrived. For a null list or a partial list, that writes values back which were just read from storage. That is useless at best. If `getPreferenceModel` fills defaults for preferences that were never set, which is probably so, a partial answer turns those defaults into explicitly stored choices. With the mode bug, it also persists the wrongly reset mode.

My plan is to record which ids actually arrived. A `Set<Integer>` collects every id seen in the list, and that set drives both the mode decision and what gets saved. I considered using `Boolean` flags that stay null when absent. That would only fix the mode, though, and the saving logic needs the same "was it sent" knowledge for all seven fields. A single set answers that question uniformly. Unknown ids also go into the set. That is harmless, because only the known ids are ever checked.

For the mode, the two flags now start from the stored mode. `lowPowerMode` starts as `storedMode == 2` and `foregroundMode` as `storedMode == 4`, and the loop overwrites whichever ids arrive. The mode is only recomputed when 11 or 13 is in the set. It uses the same expression as before, so id 11 still wins, and a flag that was not sent contributes what the stored mode implies. If neither id was sent, the stored mode stays, whatever its value. A null list still leaves it untouched, as before.

Two examples. First, the stored mode is 4 and the server sends only id 1 with value 0. Today sound is turned off and the mode drops to 1. With the change, sound is turned off and the mode stays 4. Second, the stored mode is 2 and the server sends only id 13 with value 1. Today the mode becomes 4, which quietly drops low power. With the change, `lowPowerMode` is still true from the stored mode, so the mode stays 2, matching the existing rule that 11 wins when both are on.

There is one edge case I cannot fully resolve. Mode 2 does not record whether the foreground flag was also on. If the stored mode is 2 because both flags were on, and the server later sends only id 11 with value 0, the foreground flag is reconstructed as off and the mode becomes 1 rather than 4. The stored data simply lacks that information. When the server sends both ids together, which is presumably the usual case, the result is exact and identical to today's.

Saving moves into a small static helper. It writes each field only when its id was sent and keeps the previous order of the save calls. The mode is saved when 11 or 13 was sent, and another small helper holds that check so the mode decision and the mode save cannot drift apart. A null list now saves nothing, where before it rewrote all seven stored values with themselves. `populateDerivedFields` still runs on the merged model either way, so the answered model looks exactly as it did for the same inputs, apart from the mode fix.

The comments need to follow. The file header should say that only the values the server sent are written back and that omitted preferences, the mode included, keep their stored values. The `storeLocally` field comment currently says the merged model is saved. The comment over the mode line must drop "even when neither id was sent". I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Neither constructor changes, so both callers compile and behave as before, except for the intended difference in mode and storage.

A test should pin down several cases. A list without 11 and 13 keeps a stored mode of 4. Only 13 with value 1 over a stored 2 gives 2. Both ids set to 1 give 2 regardless of the stored mode. Only 11 with value 0 over a stored 2 gives 1. A null list with `storeLocally` true calls no save method, and a list with only id 5 calls only `saveInTimeValues`. A repeated id should still let the last entry win, and an unknown id should neither change nor save anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the preference list with a GET and applies each id/value pair onto the currently stored
- * KSUserPreferenceModel. When asked, it writes the merged values back to storage, then answers the
- * model inside a KSGetAppPreferenceResponse. Because the merge starts from the stored model,
- * preferences the server leaves out keep their stored values.
+ * KSUserPreferenceModel. When asked, it writes the values the server sent back to storage, then
+ * answers the model inside a KSGetAppPreferenceResponse. Because the merge starts from the stored
+ * model, preferences the server leaves out keep their stored values, the mode of operation
+ * included, and are not written again.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -15,7 +16,9 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceModel;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the user's preferences (the id/value pairs {@link KSUpdatePreferenceAPI} sends), stores
@@ -24,8 +27,8 @@
 public class KSGetAppPreferenceApi extends KSServiceApi<Void, KSGetAppPreferenceApi.Answer> {
 
     /**
-     * When true, onSuccess also saves the merged model; the one-argument constructor leaves it
-     * false.
+     * When true, onSuccess also saves the preferences the server sent; the one-argument
+     * constructor leaves it false.
      */
     private final boolean storeLocally;
 
@@ -40,17 +43,23 @@
 
     /**
      * Ids not listed in the switch are ignored, and when an id repeats, the last entry wins. For
-     * the flag ids, value 1 means on and any other value means off.
+     * the flag ids, value 1 means on and any other value means off. Only the preferences whose
+     * ids were sent are changed, and only those are saved.
      */
     @Override
     protected KSServiceResponse onSuccess(Answer answer) {
         KSUserPreferenceModel model = KSUserPreferenceUtil.getPreferenceModel();
-        boolean lowPowerMode = false;
-        boolean foregroundMode = false;
+        Set<Integer> sentIds = new HashSet<>();
+        // The flags start from the stored mode, so a flag the server leaves out keeps the meaning
+        // the stored mode gives it.
+        int storedMode = model.getModeOfOperation();
+        boolean lowPowerMode = storedMode == 2;
+        boolean foregroundMode = storedMode == 4;
         if (answer.data != null) {
             for (KSUserPreferences preference : answer.data) {
+                int id = preference.getId();
                 int value = preference.getValue();
-                switch (preference.getId()) {
+                switch (id) {
                     case 1: model.setSoundEnable(value == 1); break;
                     case 3: model.setVibrateEnable(value == 1); break;
                     case 4: model.setUnlockDoorDistance(value); break;
@@ -63,20 +72,17 @@
                     case 13: foregroundMode = value == 1; break;
                     default: break;
                 }
+                sentIds.add(id);
             }
-            // Id 11 wins: with both ids set to 1 the mode is 2, with only 13 it is 4, and
-            // otherwise 1, even when neither id was sent. A null list leaves the stored mode
-            // untouched.
+        }
+        // Id 11 wins: with low power on the mode is 2, with only foreground on it is 4, and
+        // otherwise 1; a flag that was not sent counts as the stored mode implies. The mode only
+        // changes when 11 or 13 was sent, so a null list or a list without them keeps it.
+        if (isModeSent(sentIds)) {
             model.setModeOfOperation(lowPowerMode ? 2 : foregroundMode ? 4 : 1);
         }
         if (storeLocally) {
-            KSUserPreferenceUtil.saveSoundEnabled(model.isSoundEnable());
-            KSUserPreferenceUtil.saveVibrateEnabled(model.isVibrateEnable());
-            KSUserPreferenceUtil.saveUnlockDoorDistance(model.getUnlockDoorDistance());
-            KSUserPreferenceUtil.saveModeOfOperation(model.getModeOfOperation());
-            KSUserPreferenceUtil.saveInTimeValues(model.getOfficeStartTime());
-            KSUserPreferenceUtil.saveOutTimeValues(model.getOfficeEndTime());
-            KSUserPreferenceUtil.saveWorkingDays(model.getWorkingDays());
+            saveSentPreferences(model, sentIds);
         }
         // Runs whether or not the values were saved, so the answered model always has its derived
         // fields filled from the merged values.
@@ -87,6 +93,41 @@
     }
 
     /**
+     * The mode of operation comes from ids 11 and 13, so it counts as sent when either was.
+     */
+    private static boolean isModeSent(Set<Integer> sentIds) {
+        return sentIds.contains(11) || sentIds.contains(13);
+    }
+
+    /**
+     * Writes back only the preferences whose ids the server sent, so values it left out are not
+     * stored again.
+     */
+    private static void saveSentPreferences(KSUserPreferenceModel model, Set<Integer> sentIds) {
+        if (sentIds.contains(1)) {
+            KSUserPreferenceUtil.saveSoundEnabled(model.isSoundEnable());
+        }
+        if (sentIds.contains(3)) {
+            KSUserPreferenceUtil.saveVibrateEnabled(model.isVibrateEnable());
+        }
+        if (sentIds.contains(4)) {
+            KSUserPreferenceUtil.saveUnlockDoorDistance(model.getUnlockDoorDistance());
+        }
+        if (isModeSent(sentIds)) {
+            KSUserPreferenceUtil.saveModeOfOperation(model.getModeOfOperation());
+        }
+        if (sentIds.contains(5)) {
+            KSUserPreferenceUtil.saveInTimeValues(model.getOfficeStartTime());
+        }
+        if (sentIds.contains(6)) {
+            KSUserPreferenceUtil.saveOutTimeValues(model.getOfficeEndTime());
+        }
+        if (sentIds.contains(7)) {
+            KSUserPreferenceUtil.saveWorkingDays(model.getWorkingDays());
+        }
+    }
+
+    /**
      * Gson target for the answer; data stays null when the server sends no list.
      */
     static class Answer extends KSBaseNetworkResponse {
